Uploads of device readings only work when a sync summary holds a single device, or blood pressure followed by glucose. If glucose comes before blood pressure, the run logs a line and uploads nothing. If a summary mixes other devices, for example a thermometer with a multi-meter, only the first device in the fixed check order is read and the rest are dropped. The reported count then understates what was synced. Every device section in a summary should be uploaded, whatever its order. Each upload must still carry its own sequence number, and the stored last-data time should reflect the newest reading.

Right now doInBackground takes the first position of each marker (BPM, GLM, HTM, BCM, MD6, IB101, Epidemic) and runs it through a single if/else-if chain, so only one parse path can win. Only the BPM-plus-GLM case reads two sections. It cuts the string at ";GLM" and assumes blood pressure comes first. When idxBPM > idxGLM the branch just logs "doInBackground: idxBPM > idxGLM", and since no count is set, nothing is uploaded and the returned count is zero. Any other mix is worse in a quiet way. A string that holds HTM and MD6 takes the HTM branch, splits the whole string, reads header count records from [2] onward, and never looks at the MD6 records after them.

The root cause is that the code treats "which device is this" and "where does its data live" as one decision. The fix is to separate them. First cut the string into one section per marker found. Then run the existing per-device parsing on each section by itself. The per-device loops already take their input from their own arrays (bpmData, bpmGlmData, htmData and the rest) with the count at [1] and the records at [2] onward. So if each array comes from its own section, none of the record-parsing code has to change.

For the cut I rely on the shape the current BPM+GLM code already assumes: a section's header is the ";"-separated token that holds its marker. The section runs up to the ";" that opens the next section. I find the header start with lastIndexOf(';', markerIndex) + 1 and end the section just before the next header start. This reproduces the present BPM+GLM split exactly when the GLM token starts with "GLM". The first part ends before ";GLM" and the second starts at "GLM", which is what jsonData1 and jsonData2 are today.

One case needs care so that single-device strings keep parsing as they do today. Today a lone marker can sit anywhere in the string and the whole string is still split from position 0. To keep that, the earliest section also keeps any text before its marker. For a single device, the section is then the whole string, as before. For BPM-then-GLM, the BPM part begins at 0, as jsonData1 does.

A header token could hold two markers. Today BPM written before GLM in one token makes indexOf(";GLM") return -1, and the substring call throws. I give such a token to the marker written first. The other marker gets no section instead of both paths parsing the same records as two devices.

I put this in a small private helper that takes the marker positions and returns one section per marker, or null when the marker is absent. The alternative the code hints at is to keep adding else-if arms for each pair, the way BPM+GLM was done. That grows with the square of the number of devices and still fixes the order. A generic cut covers every order and combination and keeps the dispatch short. The epidemic path stays as it is. It is only taken when no device marker appears at all, so the comment saying the epidemic upload always goes as "001" remains true.

Sequence numbers are the main thing that has to change along with this. Because at most one batch-style section could run before, the HTM, IB101 and BCM batches upload with j + 1 without moving j past that number. BCM does not advance j at all, and its comment says so. Once sections combine, an HTM batch followed by an IB101 section with no accepted records would send the same number twice. A BCM batch followed by MD6 would collide on its first upload. So each batch advances j once after its upload. In single-section runs this changes nothing that is sent, because that increment comes after the last upload of the run. The processing order stays BPM, GLM, HTM, IB101, BCM, MD6, whatever the order in the string. I am rewording the HTM and BCM comments: "three records send 004" holds only when HTM is the only section, and "always uploads as 001" holds for BCM only when it is alone.

The stored last-data time also has to be generalised. The current chain compares BPM and GLM times as strings, and otherwise takes the first positive count in a fixed order, on the stated grounds that at most one other count can be positive. That is no longer true. I replace it with a pass over the sections that were parsed, in the order BPM, GLM, HTM, IB101, MD6, BCM. It keeps the candidate whose string compares greater than or equal to the current pick. For BPM with GLM this gives GLM unless the BPM time is strictly greater, the same result as the current ternary. For a single section it picks that section's time, as now. A section whose records were all rejected keeps "" as its latest time. That now loses to any real time from another section instead of being stored.

One limit stays and I keep the existing warning about it: string comparison orders times only when the sections use the same fixed-width digit layout. Devices that format times differently may not order correctly. That is no worse than today's BPM/GLM comparison.

Take "GLM;1;2023/05/01 08:30,血糖 95 mg/dL;BPM;1;2023/05/01 08:31,收縮壓 120 mmHg,舒張壓 80 mmHg,脈搏 70 bpm" after the trailing character is dropped. Today idxBPM > idxGLM, so only the log line runs, nothing is uploaded, the stored device entry is untouched, and the task returns 0. With the cut, the GLM section starts at 0 and ends before ";BPM", and the BPM section starts at "BPM". The BPM record gives "120", "80" and "70" and uploads as "001". The glucose record gives "95" and uploads as "002". Both measurement times reduce to "202305010831" and "202305010830". The stored data time becomes "2023/05/01 08:31", and the task returns 2.

Take "HTM;1;2023/05/01 08:30,額溫 36.5℃;FORA_MD6;1;2023/05/01 08:40,酮體 1.2" as a second case. Today the HTM branch reads one record, sends the batch as "002", ignores the ketone reading and returns 1. With sections, the HTM batch still goes as "002" and j moves to 2. The MD6 ketone document goes as "003" with the value "1.2". The stored data time is the later "2023/05/01 08:40", and the result is 2.

Some behaviour stays deliberately. A non-numeric count in any section still throws from Integer.parseInt, as each branch does today. A count larger than the records present still runs off the end of that section's array. Only the first occurrence of each marker counts, so two sections of the same device are not supported. I am assuming, probably safely, that marker text does not appear inside record fields. The pulse unit is lowercase "bpm", and indexOf is case-sensitive, so it does not match "BPM".

The callers that build epidemic strings pass commands without device markers, so their path is unaffected. The callers that sync devices simply get more of their data uploaded.

A test should pin down GLM-before-BPM producing two uploads, numbered "001" for BPM and "002" for GLM. It should cover HTM with MD6 and with BCM, checking that the batch numbers never repeat, and that a lone section of each kind sends exactly the numbers it sends today. It should check that BPM+GLM with equal times still stores the GLM time. It should also check that a header token carrying two markers goes to the one written first, and that an epidemic string still uploads once as "001".

@@ -1,7 +1,8 @@
 /*
  * Turns one text summary of device readings into XML measurement documents and sends each one to
- * the health-record upload service from a background thread. doInBackground picks one parse path
- * from the device markers the string contains. It splits records on ";" and fields on ",", then
+ * the health-record upload service from a background thread. doInBackground cuts the string into
+ * one section per device marker it contains, in any order and combination, or treats it as an
+ * epidemic report when no device marker is present. It splits records on ";" and fields on ",", then
  * fills either the template fields below or HealthXmlBuilder methods. Each upload carries a
  * running three-digit sequence number. Afterwards it stores sync and data times on the saved
  * personal device entry, posts a BluetoothFragmentEvent and returns the declared record count,
@@ -102,6 +103,57 @@
 
     private String formatUricAcid(String value0, String value1, String value2, String value3, String value4, String uricAcid) {
         return String.format(uricAcidTemplate, value0, value0, value1, value2, value3, value4.replaceAll("[^0-9.]", ""), uricAcid);
+    }
+
+    /**
+     * Cuts the record string into one section per device marker. markerIdx holds the first
+     * position of each marker, or -1 when it is absent, and the result holds the matching section
+     * at the same index, or null. A section starts at the ";"-separated token that holds its
+     * marker and ends before the ";" that opens the next section. The earliest section also keeps
+     * any text before its marker, so a string with a single device still parses as a whole. When
+     * one header token holds several markers, only the marker written first gets the section.
+     */
+    private String[] splitDeviceSections(String data, int[] markerIdx) {
+        int count = markerIdx.length;
+        int[] starts = new int[count];
+        String[] sections = new String[count];
+        int firstStart = -1;
+
+        for (int m = 0; m < count; m++) {
+            if (markerIdx[m] == -1) {
+                starts[m] = -1;
+                continue;
+            }
+            starts[m] = data.lastIndexOf(';', markerIdx[m]) + 1;
+            if (firstStart == -1 || starts[m] < firstStart) {
+                firstStart = starts[m];
+            }
+        }
+
+        for (int m = 0; m < count; m++) {
+            if (starts[m] == -1) {
+                continue;
+            }
+            boolean owner = true;
+            int end = data.length();
+            for (int o = 0; o < count; o++) {
+                if (o == m || starts[o] == -1) {
+                    continue;
+                }
+                if (starts[o] == starts[m]) {
+                    if (markerIdx[o] < markerIdx[m]) {
+                        owner = false;
+                    }
+                } else if (starts[o] > starts[m] && starts[o] - 1 < end) {
+                    end = starts[o] - 1;
+                }
+            }
+            if (owner) {
+                int begin = (starts[m] == firstStart) ? 0 : starts[m];
+                sections[m] = data.substring(begin, end);
+            }
+        }
+        return sections;
     }
 
     protected Integer doInBackground(String... params) {
@@ -141,8 +193,9 @@
         // index becomes -1.
         jsonData = jsonData.substring(0, jsonData.length() - 1);
 
-        // Only the first occurrence of each marker counts, and these positions choose the single
-        // branch below.
+        // Only the first occurrence of each marker counts. Any device marker makes the string a
+        // set of device sections, each parsed on its own; only a string without one is read as an
+        // epidemic report.
         int idxBPM = jsonData.indexOf("BPM");
         int idxGLM = jsonData.indexOf("GLM");
         int idxHTM = jsonData.indexOf("HTM");
@@ -168,35 +221,34 @@
 
         // After splitting, [1] must parse as an int count and the records sit at [2] onward, so
         // the array needs count+2 entries. [0] is not read.
-        if (idxBPM != -1 && idxGLM == -1) {
-            bpmData = jsonData.split(";");
-            numberOfBpm = Integer.parseInt(bpmData[1]);
-        } else if (idxBPM == -1 && idxGLM != -1) {
-            bpmGlmData = jsonData.split(";");
-            numberOfGlm = Integer.parseInt(bpmGlmData[1]);
-        } else if (idxBPM < idxGLM) {
-            String jsonData1 = jsonData.substring(0, jsonData.indexOf(";GLM"));
-            String jsonData2 = jsonData.substring(jsonData.indexOf("GLM"));
-
-            bpmData = jsonData1.split(";");
-            bpmGlmData = jsonData2.split(";");
-
-            numberOfBpm = Integer.parseInt(bpmData[1]);
-            numberOfGlm = Integer.parseInt(bpmGlmData[1]);
-        } else if (idxBPM > idxGLM) {
-            Log.d("UploadIOTDataTask", "doInBackground: idxBPM > idxGLM");
-        } else if (idxHTM != -1) {
-            htmData = jsonData.split(";");
-            numberOfHtm = Integer.parseInt(htmData[1]);
-        } else if (idxBCM != -1) {
-            bcmData = jsonData.split(";");
-            numberOfBcm = Integer.parseInt(bcmData[1]);
-        } else if (idxMD6 != -1) {
-            md6Data = jsonData.split(";");
-            numberOfMd6 = Integer.parseInt(md6Data[1]);
-        } else if (idxIB101 != -1) {
-            ib101Data = jsonData.split(";");
-            numberOfIb101 = Integer.parseInt(ib101Data[1]);
+        if (idxBPM != -1 || idxGLM != -1 || idxHTM != -1 || idxBCM != -1 || idxMD6 != -1 || idxIB101 != -1) {
+            // The sections come back in the same order as the positions passed in.
+            String[] sections = splitDeviceSections(jsonData, new int[]{idxBPM, idxGLM, idxHTM, idxBCM, idxMD6, idxIB101});
+
+            if (sections[0] != null) {
+                bpmData = sections[0].split(";");
+                numberOfBpm = Integer.parseInt(bpmData[1]);
+            }
+            if (sections[1] != null) {
+                bpmGlmData = sections[1].split(";");
+                numberOfGlm = Integer.parseInt(bpmGlmData[1]);
+            }
+            if (sections[2] != null) {
+                htmData = sections[2].split(";");
+                numberOfHtm = Integer.parseInt(htmData[1]);
+            }
+            if (sections[3] != null) {
+                bcmData = sections[3].split(";");
+                numberOfBcm = Integer.parseInt(bcmData[1]);
+            }
+            if (sections[4] != null) {
+                md6Data = sections[4].split(";");
+                numberOfMd6 = Integer.parseInt(md6Data[1]);
+            }
+            if (sections[5] != null) {
+                ib101Data = sections[5].split(";");
+                numberOfIb101 = Integer.parseInt(ib101Data[1]);
+            }
         } else if (idxEpidemic != -1) {
             // splitPreserveAllTokens keeps empty fields, including trailing ones that String.split
             // would drop, so every field stays at its fixed index.
@@ -360,8 +412,9 @@
         }
 
         // All accepted records are wrapped into one batch and sent in a single upload. j still
-        // rises per record, so the batch goes with records+1: three records send "004". If none
-        // are accepted, an empty wrapper is still sent.
+        // rises per record, so the batch goes with the count so far plus one: three records as
+        // the only section send "004". If none are accepted, an empty wrapper is still sent. j then
+        // moves past the batch number so that a later section cannot reuse it.
         if (numberOfHtm > 0) {
             StringBuilder sb = new StringBuilder();
             String treeElements = "";
@@ -387,6 +440,7 @@
             }
             treeElements = sb.append("</批次資料集合>").toString();
             PhrRequestService.getInstance().uploadEpidemicData(account, accessToken, synctime, String.format(Locale.TAIWAN, "%03d", j + 1), treeElements);
+            j++;
         }
 
         if (numberOfIb101 > 0) {
@@ -424,10 +478,13 @@
             }
             treeElements = sb.append("</批次資料集合>").toString();
             PhrRequestService.getInstance().uploadEpidemicData(account, accessToken, synctime, String.format(Locale.TAIWAN, "%03d", j + 1), treeElements);
-        }
-
-        // This batch does not advance j, and no other branch has run, so it always uploads as
-        // "001".
+            // Moves past the batch number, as the HTM batch does.
+            j++;
+        }
+
+        // j does not rise per record here. The batch uploads with j+1 and then moves j past it.
+        // BCM runs after BPM, GLM, HTM and IB101 and before MD6, so as the only section it uploads
+        // as "001".
         if (numberOfBcm > 0) {
             StringBuilder sb = new StringBuilder();
             String treeElements;
@@ -473,6 +530,7 @@
             }
             treeElements = sb.append("</批次資料集合>").toString();
             PhrRequestService.getInstance().uploadEpidemicData(account, accessToken, synctime, String.format(Locale.TAIWAN, "%03d", j + 1), treeElements);
+            j++;
         }
 
         // MD6 records have no field-count check: each needs at least two fields, and three for the
@@ -541,25 +599,25 @@
             // update last time for history
             UploadPersonalBTDeviceDataParam.PersonBTDevice pbd = PhrDataStore.getInstance().getPersonalBtDevice(bpmSn);
             if (pbd != null) {
-                String datatime;
+                String datatime = null;
                 pbd.setDatasynctime(synctime);
-                if (numberOfBpm > 0 && numberOfGlm > 0) {
-                    // Compares strings, which orders times correctly only when both use the same
-                    // fixed-width digit layout. Apart from BPM with GLM, at most one count can be
-                    // positive, so the first positive count in this chain picks the time.
-                    datatime = (latestBpmDateTime.compareTo(latestGlmDateTime) > 0) ? latestBpmDateTime : latestGlmDateTime;
-                } else if (numberOfBpm > 0) {
-                    datatime = latestBpmDateTime;
-                } else if (numberOfGlm > 0) {
-                    datatime = latestGlmDateTime;
-                } else if (numberOfHtm > 0) {
-                    datatime = latestHtmDateTime;
-                } else if (numberOfIb101 > 0) {
-                    datatime = latestIb101DateTime;
-                } else if (numberOfMd6 > 0) {
-                    datatime = latestMd6DateTime;
-                } else {
-                    datatime = latestBcmDateTime;
+                // Picks the latest time among the parsed sections. Compares strings, which orders
+                // times correctly only when all use the same fixed-width digit layout. On a tie the
+                // later candidate in this order wins, so BPM with GLM keeps the GLM time unless the
+                // BPM time is greater. At least one count is positive here, so a time is always
+                // chosen.
+                String[] candidates = {
+                    (numberOfBpm > 0) ? latestBpmDateTime : null,
+                    (numberOfGlm > 0) ? latestGlmDateTime : null,
+                    (numberOfHtm > 0) ? latestHtmDateTime : null,
+                    (numberOfIb101 > 0) ? latestIb101DateTime : null,
+                    (numberOfMd6 > 0) ? latestMd6DateTime : null,
+                    (numberOfBcm > 0) ? latestBcmDateTime : null
+                };
+                for (String candidate : candidates) {
+                    if (candidate != null && (datatime == null || candidate.compareTo(datatime) >= 0)) {
+                        datatime = candidate;
+                    }
                 }
                 pbd.setDatalasttime(datatime);
 
